Automatic category refresh can stop working or miss changes. If a change lands right after a scan has finished its queries, the timer thread can end up waiting forever, and no later change is ever rescanned. A change that arrives while the screen is paused and a scan is still running is forgotten, so resuming shows stale counts. A superseded scan can also overlap the next one on the shared category map, and every completed scan leaves its timer thread running. Scans should run strictly one at a time, and no change should be lost.

Today the timer thread decides whether to wait by checking `task != null && task.getStatus() == AsyncTask.Status.RUNNING`. It calls `mLock.wait()` once, with no loop. The scan calls `mLock.notify()` at the end of `doInBackground`. The status probably only becomes FINISHED later, when the result reaches the main thread. That leaves a window. Say scan A has notified and is about to return, and a new change arrives. The main thread leaves A alone, because A has already set `mTimerWorking` to false, and schedules a timer. If that timer fires two seconds later while A still reports RUNNING, the timer thread waits. No scan will ever notify it again, so that thread is stuck. The gate is the wrong signal.

The gate also fails in the other direction. `startCheckFileTimer` cancels the running task and sets `task = null`. When the next timer fires it sees null and starts a second scan. Meanwhile the cancelled one is still finishing its current query and writing into the same `HashMap` from the cache. Cancellation is only checked between tables, so the overlap is real.

Two flags are cleared in the wrong place. `doInBackground` sets `mDataChanged = false` at its very end, even for a cancelled scan. Suppose the user pauses while a scan runs and a file is added. `onChange` sets `mDataChanged` to true and returns because `mIsPause` is set. The scan then finishes and resets it to false. `onResume` sees false and returns early, so the change is never counted. The same line sets `mTimerWorking = false`. After any normal scan, the next `startCheckFileTimer` therefore skips the cancel branch and simply overwrites `mCheckFileTimer`. The old one-shot `Timer` is never cancelled, and a `java.util.Timer` keeps its thread alive until it is. So each scan leaks one thread.

My fix replaces the status check with an explicit slot, `mScanRunning`, which is only touched while holding `mLock`. The timer thread waits in a `while` loop until the slot is free. It then claims the slot inside the same synchronized block, before executing the task. Because the slot is claimed and released under the monitor, a release can never slip between the check and the wait. Switching from `notify` to `notifyAll` also covers a superseded timer thread that may still be waiting on the same monitor. I considered keeping the status check and adding a loop around it. That would still depend on when the main thread flips the status, and it would still let a cancelled scan overlap a new one because `task` is nulled on cancel.

The slot must be released on every path. `doInBackground` releases it when it reaches the end. But a task cancelled before it starts never runs `doInBackground`. An exception escaping the body probably also ends in cancellation. Both of those end in `onCancelled(Boolean)` on the main thread, so that callback releases the slot too. A cancelled scan that did run would then release twice. The second release must not free a slot that a newer scan has already claimed. So each task keeps its own `mSlotReleased` flag, and `releaseScanSlot` does nothing after the first call.

`mDataChanged` moves to the start of `doInBackground`. Any change that arrives before the queries will be seen by them. Any change that arrives during or after them keeps the flag set, for a later change or for `onResume`. The scan no longer touches `mTimerWorking`. It therefore stays true until `stopCheckFileTimer` clears it, and the next `startCheckFileTimer` goes through the cancel branch and calls `mCheckFileTimer.cancel()`. That ends the old thread. Cancelling the finished `task` and the spent `mTimerTask` there is harmless. The comments on `mDataChanged`, on the wait and at the end of the scan now describe the new behaviour.

Some behaviour stays as it was. `onPostExecute` still calls the listener only when a category changed. `stopCheckFileTimer` still leaves a started scan alone. If the timer thread is interrupted while waiting, it now returns without starting a scan. Before, it started one anyway, which could overlap the running scan. Nothing in the class interrupts that thread, so in practice this does not come up.

Tests should pin down four things. A timer that fires right after a scan's queries have ended must start a new scan rather than block. With a pause during a running scan and a change arriving in that pause, `onResume` must schedule a scan. Two back-to-back changes with a slow first query must never have two `doInBackground` bodies running at once. After several change-and-scan cycles, only one timer thread should remain alive.

@@ -48,9 +48,9 @@
             FileCategoryHelper.FileCategory.Video,
             FileCategoryHelper.FileCategory.Picture, FileCategoryHelper.FileCategory.Doc};
     /**
-     * Set by the observer on any change and cleared after each scan. startCheckFileTimer does
-     * nothing while it is false, so onResume only starts a scan if a change arrived since the last
-     * one.
+     * Set by the observer on any change and cleared when a scan starts querying.
+     * startCheckFileTimer does nothing while it is false, so onResume only starts a scan if a
+     * change arrived since the last scan began.
      */
     private boolean mDataChanged = false;
     /**
@@ -58,6 +58,11 @@
      * when finished.
      */
     private Object mLock = new Object();
+    /**
+     * True from the moment the timer thread starts a scan until that scan gives the slot back,
+     * cancelled or not. Read and written only while holding mLock.
+     */
+    private boolean mScanRunning = false;
     /**
      * While true, changes only set mDataChanged and no timer is started.
      */
@@ -138,15 +143,17 @@
         public void run() {
             //启动一个任务，取一次数据后暂停，待数据处理完一次再进行
             synchronized (mLock) {
-                // The wait has no loop: one notify from a finishing scan releases it, and a new
-                // scan then always starts.
+                // Waits until no scan holds the slot, a cancelled one included, and claims it
+                // before starting, so two scans never update the cached map together.
                 try {
-                    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+                    while (mScanRunning) {
                         mLock.wait();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                mScanRunning = true;
             }
 
             // Storing the task lets a later startCheckFileTimer cancel it.
@@ -155,8 +162,13 @@
     }
 
     class GetMediaStoreDataTask extends AsyncTask<Void, Void, Boolean> {
+        // Guarded by mLock. Set once this task has given the scan slot back.
+        private boolean mSlotReleased = false;
 
         protected Boolean doInBackground(Void... params) {
+            // Cleared before querying, so a change that arrives during the scan survives it and
+            // onResume still rescans for a change that came in while paused.
+            mDataChanged = false;
             HashMap<FileCategoryHelper.FileCategory, FileCategoryHelper.CategoryInfo> categoryMap = (HashMap<FileCategoryHelper.FileCategory, FileCategoryHelper.CategoryInfo>) CategoryCache.getInstance().getInfo("category_info");
             // With no counts cached yet, this scan's counts start the cache.
             if (categoryMap == null) {
@@ -209,15 +221,33 @@
                 }
             }
 
-            // With both flags cleared, the next change schedules a new timer without cancelling
-            // this finished scan.
-            mTimerWorking = false;
-            mDataChanged = false;
+            // mTimerWorking is left set, so the next change still cancels the one-shot Timer
+            // whose thread started this scan instead of leaving that thread running.
+            releaseScanSlot();
+
+            return flag;
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the scan was cancelled, also
+         * when it was cancelled before doInBackground began, so the slot is freed then too.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            Log.d(TAG, "onCancelled");
+            releaseScanSlot();
+        }
+
+        // Frees the scan slot once per task and wakes a waiting timer thread.
+        private void releaseScanSlot() {
             synchronized (mLock) {
-                mLock.notify();
-            }
-
-            return flag;
+                if (mSlotReleased) {
+                    return;
+                }
+                mSlotReleased = true;
+                mScanRunning = false;
+                mLock.notifyAll();
+            }
         }
 
         /**
